The bubble dialog always sits at the left margin of the screen, so it only points at the view it belongs to when it spans the full width. With a fixed width it starts at the margin however far right the view is. With a content-sized width the arrow stays in the middle of the bubble, which can be far from the view. The arrow is also aimed only on the first show, so if the view moves it goes stale. The bubble should sit horizontally under the view it explains, stay inside the screen margins, and aim its arrow at the view every time it is shown. Full-width bubbles should look exactly as they do today.

Today show() puts the window at the left margin. params.x is always margin and the gravity is TOP | START. params.width is screenWidth - 2 * margin for MATCH_PARENT and otherwise whatever was passed to setLayout. When there is a clicked view and the position is BOTTOM, the window's y comes from the view's screen location plus its height. The arrow offset is then computed against bubbleCenter = margin + params.width / 2.

That arithmetic only works in one of the three width cases. For MATCH_PARENT it is right, because the bubble really does start at margin and really is params.width wide.

For a fixed width the bubble also starts at margin, no matter where the view is. If the view sits on the right of the screen, the bubble hangs on the left and the arrow has to stretch across it. For WRAP_CONTENT, params.width is the negative constant, so the params.width > 0 guard skips the offset. The arrow stays in the middle of a bubble parked at the left margin.

There is a second flaw in the guard itself. bubbleLayout.getWidth() == 0 is only true before the layout has been laid out once. On a second show() after the view has scrolled or moved, the offset from the first show stays. The comment says the layout keeps the offset, which is true, but what it keeps is stale.

What I want is to work out the bubble's real width first and then choose x. To centre on the view, x is anchorCenter - bubbleWidth / 2. That is clamped so the bubble never starts before margin and, when it fits between the margins, never ends after screenWidth - margin. The arrow offset is then the distance from the bubble's centre to the view's centre, recomputed on every show.

Working out the width needs care only for WRAP_CONTENT. There I measure bubbleLayout with an AT_MOST spec of the space between the margins and use the measured width. If the height is a real size, the height spec is EXACTLY that size; otherwise it is UNSPECIFIED.

The measured width is then also written into params.width. This ties the window's size to the number the centring used, instead of hoping the window later wraps to the same value. The window background is a transparent ColorDrawable, so it probably adds no padding that would make the two differ.

The measurement must run after the arrow padding is set and the layout is installed. That already holds, because the window block comes after that setup in show(). If the measured width is 0, for example with no content, I fall back to the old behaviour. params.width keeps the caller's value and no centring or offset is attempted, since centring a zero-width window means nothing.

I thought about keeping the "set once" guard and only adding the centring. But nothing in the code shows setTriangleOffset is anything other than a plain setter, and the name suggests an absolute value. So setting it on each show is harmless and fixes the stale arrow. This still needs to be checked against BubbleLayout, together with whether the layout clamps an offset that is larger than half its width.

The gravity changes from START to LEFT. The x I compute comes from getLocationOnScreen, which always counts from the left edge. Under a right-to-left layout direction, START would make the window manager read x from the right edge and mirror the bubble away from the view. Before this it hardly mattered, because x was the symmetric margin, but now it does. For left-to-right layouts the two gravities behave the same.

The clamp is Math.max(margin, Math.min(x, screenWidth - margin - bubbleWidth)). For MATCH_PARENT the upper bound is screenWidth - margin - (screenWidth - 2 * margin) = margin, so x is always margin. The offset then becomes anchorCenter - (margin + width / 2), exactly the old formula. Full-width bubbles, which probably include the limited-chat bubble shown with BOTTOM position, place and point exactly as before. The one difference is that the arrow is re-aimed on each show instead of only the first.

A fixed width wider than the space between the margins makes the upper bound smaller than margin. The outer max then gives margin, so the bubble starts at the margin like today and overflows on the right like today.

For a degenerate screen where the margins leave no room, the old code sent a width of 0 or less. A negative width could be misread by the window manager as one of the layout constants. Now the available space is floored at 0 and the caller's width is used, which is no worse.

Here is a WRAP_CONTENT example on a 1080 px screen with margin 24, where the content measures 400 and the clicked view starts at x 800 and is 100 wide, so its centre is 850. Today params.width is WRAP_CONTENT and x is 24. No offset is set, so the arrow sits near 224, about 626 px to the left of the view. With the new lines the candidate x is 850 - 200 = 650 and the upper bound is 1080 - 24 - 400 = 656, so x is 650. The offset is 850 - (650 + 200) = 0, so the arrow points straight at the view.

If that view instead started at 980, its centre would be 1030 and the candidate x would be 830. That is clamped to 656, and the offset is 1030 - 856 = 174, so the arrow leans right to reach the view.

Here is a fixed width of 600 with the view centred at 540. Today x is 24 and the first show sets an offset of 540 - 324 = 216. With the new lines x is 540 - 300 = 240, well inside the bound of 456, and the offset is 0.

Tests should cover several cases. MATCH_PARENT must keep x at margin and give the old offset. For WRAP_CONTENT and fixed widths, x must centre on the view away from the edges and clamp at both margins near them. Zero-width content must fall back without centring. A second show after the view moves must produce a new offset.

Finally, the class comment and the setLayout comment need to describe the horizontal placement and the content-sized width. The old "once" comment in show() becomes false and has to go.

@@ -15,7 +15,8 @@
 
 /**
  * A dialog that shows its content in a speech bubble whose arrow points at a view on the screen
- * (the bubble appears below that view). Tapping outside closes it.
+ * (the bubble appears below that view). The bubble is centered horizontally on that view as far
+ * as the screen margins allow. Tapping outside closes it.
  */
 public class BubbleDialog extends Dialog {
 
@@ -49,7 +50,9 @@
     }
 
     /**
-     * @param width  width of the bubble (a size or MATCH_PARENT / WRAP_CONTENT)
+     * @param width  width of the bubble (a size or MATCH_PARENT / WRAP_CONTENT); with
+     *               WRAP_CONTENT the bubble is as wide as its content, at most the screen minus
+     *               the margins
      * @param height height of the bubble
      * @param margin space kept between the bubble and the screen edges, in px
      */
@@ -102,23 +105,53 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             }
             int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            int bubbleWidth = resolveBubbleWidth(Math.max(0, screenWidth - 2 * margin));
             WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.TOP | Gravity.START;
-            params.width = width == ViewGroup.LayoutParams.MATCH_PARENT ? screenWidth - 2 * margin : width;
+            // LEFT rather than START: x is computed from screen coordinates, which count from the left.
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.width = bubbleWidth > 0 ? bubbleWidth : width;
             params.height = height;
             params.x = margin;
             if (clickedView != null && position == Position.BOTTOM) {
                 int[] location = new int[2];
                 clickedView.getLocationOnScreen(location);
                 params.y = location[1] + clickedView.getHeight();
-                // Turn the arrow to the middle of the clicked view (once: the layout keeps it).
-                int bubbleCenter = margin + params.width / 2;
-                if (params.width > 0 && bubbleLayout.getWidth() == 0) {
-                    bubbleLayout.setTriangleOffset(location[0] + clickedView.getWidth() / 2 - bubbleCenter);
+                if (bubbleWidth > 0) {
+                    // Center the bubble on the clicked view as far as the margins allow, then turn
+                    // the arrow to the middle of the view. Done on every show: the view may have moved.
+                    int anchorCenter = location[0] + clickedView.getWidth() / 2;
+                    params.x = clampX(anchorCenter - bubbleWidth / 2, bubbleWidth, screenWidth);
+                    bubbleLayout.setTriangleOffset(anchorCenter - (params.x + bubbleWidth / 2));
                 }
             }
             window.setAttributes(params);
         }
         super.show();
     }
+
+    /**
+     * @param available width between the two margins, in px
+     * @return the width the bubble will have on screen, or 0 if it cannot be known
+     */
+    private int resolveBubbleWidth(int available) {
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return available;
+        }
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int heightSpec = height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            bubbleLayout.measure(View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST), heightSpec);
+            return bubbleLayout.getMeasuredWidth();
+        }
+        return Math.max(0, width);
+    }
+
+    /**
+     * Keeps the bubble between the margins; a bubble wider than that space starts at the left margin.
+     */
+    private int clampX(int x, int bubbleWidth, int screenWidth) {
+        int maxX = screenWidth - margin - bubbleWidth;
+        return Math.max(margin, Math.min(x, maxX));
+    }
 }
